The course introduction screen describes each of its three levels in pieces: one array of pages, three more arrays of views, and literal positions repeated in the tab handling, all of which have to agree by index. Choosing a level is also spelled out separately for each tab and again for a swipe. A slip in any one place would highlight the wrong tab or send the wrong level with a purchase. Each level should be described once, and selecting one should work the same way for taps and swipes. What users see and what callers pass must not change.

The screen has three levels, and today nothing in the code represents a level as a whole. The pages sit in fragments, the tab containers in relativeLayouts, the labels in textViews and the indicators in views. What ties them together is only that position 1 in each of the four arrays happens to mean the middle level. The comments say as much: one warns that the arrays are indexed in step with fragments and that changeViewType relies on that order.

The selection logic has the same shape. Each of the three tab cases calls changeViewType with a literal, calls viewPager.setCurrentItem with the same literal, and assigns that literal to currentSelectPageIndex. The page-change callback then does its own changeViewType(i) and its own assignment. So the rule that the highlight and the stored index move together is written four times, and nothing forces the four to agree.

That index matters beyond appearance. The buy case posts COURSE_INTRODUCTION_BUY with currentSelectPageIndex, so whoever handles that event learns which level to sell from this number alone. If a future change touches one tab case and forgets the assignment, the tab looks right while the event could carry the previous level. I find no such mismatch in the present lines; the literals are consistent. What I want to remove is the way the code invites one.

The fix I prefer is a small private nested class holding everything that belongs to one level: its container, its label, its indicator and its page. I call it LevelTab. The activity then keeps a single levelTabs array, and the order of that array is the only place where position is decided. Swapping two entries would move a whole level, label and page included, instead of crossing one level's label with another level's indicator.

A concrete case shows the difference. Suppose someone reorders only textViews so that tvAdvanced comes second. Under the present lines, a tap on the middle tab calls changeViewType(1), which makes viewMiddle visible but paints tvAdvanced in redLightDefault. Under the new lines the label and the indicator are passed together in one constructor call, so that half-swap has no array to happen in. A wrong argument is still possible there, but it sits on one line next to its siblings, where it is easy to notice.

I considered leaving the arrays and only pulling the three repeated statements into a helper that takes a position. That would fix the duplication in the tap cases, but each case would still carry a literal that has to match the array order, and the four arrays would remain. I also considered an enum of levels, but the views and pages belong to one activity instance, while enum constants are shared by the whole process. Holding views there would be wrong, so an enum would need a second structure anyway.

LevelTab takes over building the page too, because the arguments are part of what defines a level. Today the loop puts langId and i + 1 into the bundle. I pass the type explicitly instead, as 1, 2 and 3, so the number the page receives no longer depends on where the entry stands. With a langId of 7, the advanced page gets langId 7 and type 3 under the present loop when i is 2, and it gets exactly the same two values from the third constructor call. The keys "langId" and "type" stay as they are, since the page presumably reads them by those names.

Timing is the one thing to respect there. The existing comment notes that langId must already be set before the bundles are filled, because each copies the current value. I build the tabs at the same point in initViewAndUtil, so that requirement is neither relaxed nor tightened, and I keep the remark beside the new construction.

The pager helper still wants an array of pages and an array of RelativeLayout. I do not want to alter how it is called, so I derive both as local arrays from levelTabs just before the call, with the same element types as now. They are filled in a single loop, so they cannot drift from the tabs. The callback lambda can keep using fragments[i] because the local variable is assigned only once and is therefore effectively final.

For selection, changeViewType becomes the only method that stores currentSelectPageIndex, and it does so next to the highlighting. The callback then needs only that call plus the buy-button refresh. For taps, a new openLevel finds the entry whose container is the clicked view, selects it and moves the pager, which lets the three cases share one body. The lookup compares references; the click binding probably hands over the very view that was bound, and a test should confirm it.

Take a tap on the middle tab as the second example. Today it highlights position 1, moves the pager to 1 and then stores 1. Afterwards it highlights position 1 and stores 1, then moves the pager to 1. The end state is identical; only the moment of the assignment shifts ahead of the pager move. If moving the pager fires the page-change callback along the way, that callback selects 1 again, which is harmless.

I deliberately do not put the buy-button refresh into the shared selection. Today a tap does not call initBuyButton itself; only the page-change callback and the COURSE_HAS_BUY branch of onEventCallBack do. Tapping the tab that is already showing probably causes no page change, so the button stays as it was. Pulling the refresh into changeViewType would make such a tap rewrite the button from the page's flag, and I cannot be sure that flag is always as fresh as the button's last update. Keeping it in the callback avoids that question.

The edge cases stay as they are. A position outside 0..2 still leaves every tab without a highlight, because each entry is told whether its index equals the position and none does. Unselected indicators are still GONE rather than INVISIBLE, so the layout behaves as before, and the colours are still redLightDefault and blackDefaultText. For callers nothing moves: the home, search, classification and download screens start this activity with a context and a langId, and that entry point is untouched.

A test should pin down the link between what is shown and what is sold. For each of the three tabs, tap it and check that only its indicator is visible, that the pager is on the matching page, and that a following buy tap posts 0, 1 or 2 respectively. The same three checks should run after swiping. One more should read the arguments of the three pages and expect types 1, 2 and 3 in that order with the launched langId, and a last one should tap the current tab and see the buy button unchanged.

@@ -68,19 +68,16 @@
     TextView tvMoney;
 
     /**
-     * One page per level. Index i here matches tab i in relativeLayouts, textViews and views, and
-     * the fragment's type argument is i + 1.
-     */
-    private CourseIntroductionFgm[] fragments = new CourseIntroductionFgm[3];
+     * The three levels in pager order, built in initViewAndUtil. This order alone decides which
+     * position a level has.
+     */
+    private LevelTab[] levelTabs;
     private ViewPagerFgmUtil viewPagerFgmUtil;
     /**
      * Language id taken from the launch bundle in initData and passed to every fragment and to
      * sharing.
      */
     private int langId;
-    private RelativeLayout[] relativeLayouts;
-    private TextView[] textViews;
-    private View[] views;
     /**
      * Index 0 to 2 of the shown tab. It is sent with the buy event so the receiver knows which
      * level was chosen.
@@ -93,26 +90,23 @@
     public void initViewAndUtil() {
         viewPagerFgmUtil = new ViewPagerFgmUtil(getActivity());
         shareUtil = new ShareUtil(this);
-        // langId must already be set by initData here, since each bundle copies its current value.
-        // For example, i = 2 gives the advanced page type 3.
-        for (int i = 0; i < 3; i++) {
-            CourseIntroductionFgm courseIntroductionFgm = new CourseIntroductionFgm();
-            Bundle bundle = new Bundle();
-            bundle.putInt("langId", langId);
-            bundle.putInt("type", i + 1);
-            courseIntroductionFgm.setArguments(bundle);
-            fragments[i] = courseIntroductionFgm;
-        }
-        // These three arrays are indexed in step with fragments, and changeViewType relies on that
-        // order.
-        relativeLayouts = new RelativeLayout[]{rlPrimary, rlMiddle, rlAdvanced};
-        textViews = new TextView[]{tvPrimary, tvMiddle, tvAdvanced};
-        views = new View[]{viewPrimary, viewMiddle, viewAdvanced};
+        // langId must already be set by initData here, since each page copies its current value.
+        levelTabs = new LevelTab[]{
+                new LevelTab(1, langId, rlPrimary, tvPrimary, viewPrimary),
+                new LevelTab(2, langId, rlMiddle, tvMiddle, viewMiddle),
+                new LevelTab(3, langId, rlAdvanced, tvAdvanced, viewAdvanced)
+        };
+        // The pager helper takes plain arrays, so both are read off the tabs in the same order.
+        CourseIntroductionFgm[] fragments = new CourseIntroductionFgm[levelTabs.length];
+        RelativeLayout[] relativeLayouts = new RelativeLayout[levelTabs.length];
+        for (int i = 0; i < levelTabs.length; i++) {
+            fragments[i] = levelTabs[i].page;
+            relativeLayouts[i] = levelTabs[i].container;
+        }
         // Page-change callback for swipes. It keeps the tab highlight, the stored index and the
         // buy button in sync with the page now shown, reading the bought state from that fragment.
         viewPagerFgmUtil.init(viewPager, fragments, relativeLayouts, i -> {
             changeViewType(i);
-            currentSelectPageIndex = i;
             initBuyButton(fragments[i].isHasBuy());
         });
     }
@@ -153,22 +147,10 @@
                 EventBus.getDefault()
                         .post(new MessageEvent(MessageEvent.COURSE_INTRODUCTION_BUY, currentSelectPageIndex));
                 break;
-            // A tab tap updates the highlight and the stored index directly, as well as moving the
-            // pager.
             case R.id.rl_primary:
-                changeViewType(0);
-                viewPager.setCurrentItem(0);
-                currentSelectPageIndex = 0;
-                break;
             case R.id.rl_middle:
-                changeViewType(1);
-                viewPager.setCurrentItem(1);
-                currentSelectPageIndex = 1;
-                break;
             case R.id.rl_advanced:
-                changeViewType(2);
-                viewPager.setCurrentItem(2);
-                currentSelectPageIndex = 2;
+                openLevel(view);
                 break;
             case R.id.tv_server:
                 intoZiChiServer();
@@ -189,19 +171,27 @@
 
 
     /**
-     * Loops over all three tabs. The chosen tab shows its indicator view and the highlight colour,
-     * and the others hide their indicator (GONE) and get the default text colour. A position
-     * outside 0..2 leaves no tab selected.
+     * Makes the level at this position the selected one, for taps and swipes alike. It stores the
+     * index for the buy event and highlights only the chosen tab. A position outside 0..2 leaves
+     * no tab highlighted.
      */
     private void changeViewType(int position) {
-        for (int i = 0; i < fragments.length; i++) {
+        currentSelectPageIndex = position;
+        for (int i = 0; i < levelTabs.length; i++) {
             // 点击的按钮选中状态，其余为未选中
-            if (i == position) {
-                views[i].setVisibility(View.VISIBLE);
-                ColorUtil.setTextColor(textViews[i], R.color.redLightDefault);
-            } else {
-                views[i].setVisibility(View.GONE);
-                ColorUtil.setTextColor(textViews[i], R.color.blackDefaultText);
+            levelTabs[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Selects the level whose tab was tapped and moves the pager to its page.
+     */
+    private void openLevel(View tappedTab) {
+        for (int i = 0; i < levelTabs.length; i++) {
+            if (levelTabs[i].container == tappedTab) {
+                changeViewType(i);
+                viewPager.setCurrentItem(i);
+                return;
             }
         }
     }
@@ -271,4 +261,30 @@
         btnBuy.setEnabled(!hasBuy);
         btnBuy.setText(hasBuy?R.string.has_buy:R.string.buy_course_new);
     }
+
+    /**
+     * Everything that belongs to one level: the views of its tab and the page it opens.
+     */
+    private static class LevelTab {
+        private final RelativeLayout container;
+        private final TextView label;
+        private final View indicator;
+        private final CourseIntroductionFgm page;
+
+        LevelTab(int type, int langId, RelativeLayout container, TextView label, View indicator) {
+            this.container = container;
+            this.label = label;
+            this.indicator = indicator;
+            Bundle bundle = new Bundle();
+            bundle.putInt("langId", langId);
+            bundle.putInt("type", type);
+            page = new CourseIntroductionFgm();
+            page.setArguments(bundle);
+        }
+
+        void setSelected(boolean selected) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+            ColorUtil.setTextColor(label, selected ? R.color.redLightDefault : R.color.blackDefaultText);
+        }
+    }
 }
